When the user-search layout is missing views this binding needs, the error names only the first one it failed to find. If both the refresh layout and the list are absent, for example after a layout is restructured or a variant is out of date, the message mentions only the refresh layout. The developer fixes that, rebuilds, and only then learns about the list. The binding should report every missing required view in one exception. When just one view is missing, the message should stay as it is today, so anything matching that text keeps working.

Today `bind` works through a labelled block. It sets `id` to `R.id.mPageRefreshLayout`, looks that view up with `ViewBindings.findChildViewById`, and breaks out as soon as the result is null. Only when the refresh layout is found does it go on to `R.id.mRecyclerView`. After the block, the one `id` left behind becomes a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " plus that name. The result is that the exception always describes exactly one view: the first that failed, in declaration order.

The cause is that early exit. A layout missing both views never gets the second lookup, so the message hides half the problem. This binding has only two required views, but they are the two the search fragment depends on. It calls `mRecyclerView.setup` and several `mPageRefreshLayout` methods right after inflating. A layout that loses one of them often loses the other as well, since the list probably sits inside the refresh layout. Reporting one name at a time means a second build-and-run cycle for no gain.

I want `bind` to look up both views every time and then decide. If both are present, it constructs the binding exactly as it does now, including the `ConstraintLayout` cast, and that comment stays next to it. If one or more are missing, it collects the resource names of all missing views and throws once. Running both lookups costs one extra `findChildViewById` call, and only on the path where the first lookup already failed. When everything succeeds, both lookups ran before anyway.

The code itself suggests one alternative: keep the labelled block and, after the break, re-check the other id before throwing. That spreads the "which ones are missing" logic over two places and keeps a pattern whose only purpose was the single-id report. Doing both lookups up front and then testing each result for null is shorter and easier to read, and it extends naturally if the layout ever gains a third required view. I also considered making the message always plural. I prefer to keep the existing singular text when exactly one view is missing, because tests or crash-grouping rules may probably match on "Missing required view with ID: ". The plural form only appears in the case that today reports incomplete information.

For joining the names I use `TextUtils.join` from `android.text` rather than `String.join`. The latter needs a newer API level than an app like this probably targets, and `TextUtils` is part of the platform the file already builds against. The names are collected in an `ArrayList`, which needs the `java.util` imports. A small private static helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so both branches resolve names the same way. That expression is the same call the current code makes after the labelled block. The header comment at the top of the class says `bind` "resolves both views or throws". I extend it to say the exception names every view it could not find, and I rewrite the Javadoc on `bind`, whose description of the labelled block and the single leftover id would otherwise be false.

Two examples, assuming the package resources resolve to names like `com.calmedor.live:id/...` (probably, since `R` comes from that package). A root that has the recycler view but no refresh layout throws today with "Missing required view with ID: com.calmedor.live:id/mPageRefreshLayout". The new code throws the identical text, because only one name is collected. A root that has neither view throws today with that same message. The new code throws "Missing required views with IDs: com.calmedor.live:id/mPageRefreshLayout, com.calmedor.live:id/mRecyclerView". The order in the list follows the order of the checks, refresh layout first, which matches the current precedence.

Some things stay exactly as they are. The exception type is still `NullPointerException`. A root that is not a `ConstraintLayout` still fails at the cast only after both views are found. Both `inflate` overloads still hand the inflated root to `bind`. The fragment that calls `inflate(inflater, container, false)` and then reads `mRecyclerView` and `mPageRefreshLayout` sees no difference when the layout is correct. The public fields, the constructor and `getRoot` are untouched.

One edge case: `getResourceName` can throw `Resources.NotFoundException` for an id that does not resolve. That is true of the current code too, and both ids here are the binding's own, so I am not adding handling for it.

A test should inflate or build three roots: one with both views, one missing only the refresh layout, and one missing both. It should check that the first binds and exposes both fields, that the second produces the unchanged singular message, and that the third produces the plural message listing both names in order.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_global_search_user layout and gives typed access to its refresh layout and
  * its RecyclerView. inflate builds the layout and passes it to bind, which resolves both views or
- * throws.
+ * throws an exception naming every required view it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.calmedor.live.R;
 
 import app.viewbinding.RootProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalSearchUserFragmentBinding implements RootProvider {
   private final ConstraintLayout rootView;
@@ -33,31 +37,33 @@
   }
 
   /**
-   * Checks mPageRefreshLayout first, then mRecyclerView. Whichever lookup first returns null
-   * leaves its id in id, and the code after the labelled block turns that id into a
-   * NullPointerException that names the resource.
+   * Looks up mPageRefreshLayout and mRecyclerView every time. If either is missing, the resource
+   * names of all missing views, in that order, go into one NullPointerException: the singular
+   * message when one view is missing, the plural message listing both when both are.
    */
   public static GlobalSearchUserFragmentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.mPageRefreshLayout;
-      PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mPageRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
+    PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) ViewBindings.findChildViewById(
+        rootView, R.id.mPageRefreshLayout);
+    RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.mRecyclerView);
+    if (mPageRefreshLayout != null && mRecyclerView != null) {
       // The cast requires the layout root to be a ConstraintLayout.
       return new GlobalSearchUserFragmentBinding((ConstraintLayout) rootView, mPageRefreshLayout,
           mRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (mPageRefreshLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.mPageRefreshLayout));
+    }
+    if (mRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.mRecyclerView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 
   public static GlobalSearchUserFragmentBinding inflate(LayoutInflater inflater) {
@@ -77,6 +83,10 @@
     return bind(root);
   }
 
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
